The aging test only covers one configuration: archiving turned on with compression. Two other settings the task offers are never exercised. Archiving can be switched off, so that old records are only deleted. Archives can also be written without compression. A regression in either path would go unnoticed. For example, files could be written although archiving is off, or plain archives could come out zipped or with different rows. Please add cases for both settings. Each should check that only the newer records survive and that the archive folder holds exactly what that setting promises.

Today the class has one end-to-end test. It stores three audit rows (100, 100 and 10 days old) with the user id "aged", and three alarms (100, 95 and 5 days old) with the source "aged". It then configures a DatabaseAgingTask with a 30-day retention, cleanup, archiving and compression for both groups. It saves and starts the task, polls for the stored TaskRunResult, checks what survived and opens the two zipped CSVs. The task's settings are all plain setters: setElArchive, setElCompressArchive, setAlArchive, setAlCompressArchive and so on. The test always passes true to them, so the false branches of archive and compression are never driven.

That leaves two real gaps. The first is cleanup without archiving, which is the cheapest and most likely production setting. The second is archiving without compression. For the first, the contract is clear from the settings alone: the old records must be removed, the new ones kept, and nothing written to the archive destination. For the second, the same rows must be archived, but as files that can be read directly rather than through a ZipFile.

The test body does everything inline: seeding, task configuration, the polling loop, the remaining-record queries and the archive checks. Copying all of that twice more would triple about sixty lines of nearly identical code. Instead I pull the shared parts into helpers, and each test passes only what differs. Seeding becomes storeAgedRecords(marker), which returns the OWBOMFatClient it committed the alarms through. That has to stay an instance method, because the client is built with `new OWBOMFatClient(this, true)`. Task construction becomes agingTask(name, archive, archiveRecords, compress), with the two booleans feeding both groups' archive and compression setters. Saving, starting, polling and the result check become runToCompletion. The survivor checks become assertOnlyRecentRecordsRemain(store, marker), and the archive content checks become assertArchived(alarmRows, auditRows, marker).

The marker parameter matters. The program is started once for the class, so all tests share one datastore and one object store. If every test seeded with "aged", the query for user "aged" in one test would see another test's 10-day row, and "[10 days ago]" would turn into "[10 days ago, 10 days ago]". So each test seeds under its own marker: "aged" for the existing one, "unarchived" and "uncompressed" for the new ones. That marker goes into userId, Source, the survivor queries and the row matching in the archives.

There is a subtler interaction through the task itself. Its retention is 30 days for everything in the store, not only for one marker, so a run removes every old record regardless of who stored it. The existing test requires the alarm archive to have exactly three lines: a header and two removed alarms. That stays safe only if no test leaves records older than 30 days behind. Every new test runs the task with cleanup on and the same 30-day retention, so all of its 100- and 95-day records are gone afterwards. Only the 10-day row and 5-day alarm remain, and those are never archived by a 30-day run. This is also why I add no case with cleanup switched off, or with a longer retention. Either would leave old alarms behind, and depending on JUnit's method order they would end up in the main test's alarm archive and break its line count.

Task names get the same care. The stored task used to be called "aging". Saving three tasks with the same name might collide with a uniqueness rule in the entity manager service; that still has to be checked, and it is probably there. Passing the name in avoids the question: the main test keeps "aging", and the new ones use "unarchived aging" and "uncompressed aging".

For the no-archive case the expectation is simple: after the run, archive.listFiles() has length 0. The folder is a fresh temp directory created just before the run, exactly as in the existing test, so anything in it came from the task. The survivor checks are the same as elsewhere. With the seed values, the audit query for "unarchived" gives "[10 days ago]". The alarm query gives one EventInfo whose NetworkElementName is "5 days ago".

For the uncompressed case, the files can no longer go through rows(). That helper opens a ZipFile, which would throw on a plain CSV. Files.readAllLines with UTF-8 is already available through the file's imports and reads the same lines. I sort the files by path as before. The existing comment says the alarm archive sorts first and the audit archive second, and I expect the plain files to keep that naming order, differing probably only in extension. The alarm file must then have three lines. The first is the header "\"*Source*\",\"*EventTime*\",\"*NetworkElementName*\"". The second starts with "\"uncompressed\"," and ends with ",\"100 days ago\"", and the third ends with ",\"95 days ago\"". The audit file must contain two lines that include "\"uncompressed\",\"*TaskStart*\",\"100 days ago\"". Those are exactly the assertions the zipped case makes, so one assertArchived helper serves both.

Take the main test as an example. Before, the checks for user "aged" produce "[10 days ago]", one alarm named "5 days ago", two zips, an alarm list of three lines and two matching audit lines. After the restructuring, the same seed values, the same settings (30 days, archive true, compress true, thresholds 1000000) and the same assertions in the same order give the same outcomes. The row prefix is now built as "\"" + marker + "\"," with marker "aged", which is the same text as the old literal. Nothing about the main test is loosened: every equality and every prefix and suffix check survives, only moved into helpers.

The polling helper keeps the 500 ms interval, the 30 s deadline, the not-null message and the use of getReport as the failure message. It saves the task into a local, because save returns the stored task whose id getLastRunResult needs, and the unsaved one passed in has none. agingTask sets the record count thresholds to 1000000 on both groups, unconditionally. The validation test shows that leaving them unset is rejected, and a rejected task in the new cases would only obscure what they test. The helper's comment now names that test rather than calling it "the second test", since it is no longer second.

The remaining-audit query keeps its one-element array trick. The anonymous Runnable inside RunnableDatastoreDecorator can capture only effectively final locals, so the marker parameter is declared final. The seeding Runnable likewise keeps `final int daysAgo` and now also captures the final marker. Both still call Datastore.session() only inside a decorated run, as the existing comment requires.

The comments have to follow. The header at the top says there is a second test for validation and describes only the zipped outcome, so it needs to describe all three archive variants. The class Javadoc gets a clause about the archives being zipped, plain or absent. The explanatory comments that sat beside the inlined steps move with them into the helpers: the long-literal note, the age-text note, the polling note and the header-line note.

What the new cases pin down is that the archive and compression switches really change behaviour, independently of cleanup. Off means no files at all, yet the same records are removed. Plain means readable CSVs with the same header and rows as the zipped variant. The validation test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts the program once for the class and stores aged audit rows and alarms, some older and some
- * newer than 30 days. It saves and starts a database aging task with a 30-day retention, archiving
- * and compression for both kinds of record, then polls for its stored run result. Afterwards only
- * the newer records may remain, and the archive folder must hold two zipped CSVs with the removed
- * ones. A second test checks that server validation flags both record count thresholds when they
- * are left unset.
+ * newer than 30 days, under a marker of their own for each test. It saves and starts a database
+ * aging task with a 30-day retention for both kinds of record, then polls for its stored run
+ * result. Afterwards only the newer records may remain. With compressed archiving the archive
+ * folder must hold two zipped CSVs with the removed ones, with uncompressed archiving two plain
+ * CSVs, and without archiving the folder must stay empty. A further test checks that server
+ * validation flags both record count thresholds when they are left unset.
  */
 package com.melletec.tasks.databaseaging;
 
@@ -46,7 +47,7 @@
 /**
  * The database aging job, as the server side stores its system task and the Task manager runs it:
  * the alarms of the platform's object store and the audit rows older than its retention are archived
- * to zipped CSVs and removed, newer ones stay.
+ * to CSVs, zipped, plain or not at all as the task is set, and removed; newer ones stay.
  */
 public class DatabaseAgingTaskTest {
 
@@ -59,8 +60,65 @@
 
     @Test
     public void alarmsAndAuditRowsPastTheRetentionAreArchivedAndRemoved() throws Exception {
-        // Two audit rows are 100 days old and one is 10 days old. The long literal keeps the
-        // arithmetic in long: 100 days is 8640000000 ms, which would overflow an int.
+        OWBOMFatClient store = storeAgedRecords("aged");
+        // A fresh empty folder is the destination for both archives, so listing it afterwards
+        // finds only what this run wrote.
+        File archive = Files.createTempDirectory("aging").toFile();
+        runToCompletion(agingTask("aging", archive, true, true));
+        assertOnlyRecentRecordsRemain(store, "aged");
+        File[] archives = archive.listFiles();
+        // Sorting by path fixes the order: the alarm archive is expected first and the audit
+        // archive second.
+        Arrays.sort(archives);
+        assertEquals(2, archives.length);
+        assertArchived(rows(archives[0]), rows(archives[1]), "aged");
+    }
+
+    @Test
+    public void withoutArchivingRecordsPastTheRetentionAreOnlyRemoved() throws Exception {
+        OWBOMFatClient store = storeAgedRecords("unarchived");
+        File archive = Files.createTempDirectory("aging").toFile();
+        runToCompletion(agingTask("unarchived aging", archive, false, false));
+        assertOnlyRecentRecordsRemain(store, "unarchived");
+        // The folder was empty before the run, and with archiving off the run must write nothing.
+        assertEquals(0, archive.listFiles().length);
+    }
+
+    @Test
+    public void uncompressedArchivesArePlainCsvs() throws Exception {
+        OWBOMFatClient store = storeAgedRecords("uncompressed");
+        File archive = Files.createTempDirectory("aging").toFile();
+        runToCompletion(agingTask("uncompressed aging", archive, true, false));
+        assertOnlyRecentRecordsRemain(store, "uncompressed");
+        File[] archives = archive.listFiles();
+        // Sorted as in the compressed case: the alarm archive first, the audit archive second.
+        Arrays.sort(archives);
+        assertEquals(2, archives.length);
+        // Plain files are read directly; opening them as zips would fail.
+        assertArchived(Files.readAllLines(archives[0].toPath(), StandardCharsets.UTF_8),
+                Files.readAllLines(archives[1].toPath(), StandardCharsets.UTF_8), "uncompressed");
+    }
+
+    @Test
+    public void unsetRecordCountsAreReportedAsOutOfRange() {
+        DatabaseAgingTask aging = new DatabaseAgingTask();
+        aging.setElRetentionInterval(30);
+        aging.setAlRetentionInterval(30);
+        // With only the retention intervals set, validation must name exactly the two thresholds,
+        // in this order.
+        assertEquals("[*elRecordCountThreshold*, *alRecordCountThreshold*]", aging.performServerValidation().stream()
+                .map(InvalidValue::getPropertyName).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * Stores two audit rows 100 days old and one 10 days old with the marker as user id, and alarms
+     * 100, 95 and 5 days old with the marker as source. Each test uses its own marker, because the
+     * program is started once and all tests share its stores. Returns the client the alarms were
+     * committed through.
+     */
+    private OWBOMFatClient storeAgedRecords(final String marker) throws Exception {
+        // The long literal keeps the arithmetic in long: 100 days is 8640000000 ms, which would
+        // overflow an int.
         for (final int daysAgo : new int[] { 100, 100, 10 }) {
             // Each save runs inside a RunnableDatastoreDecorator, like the query after the task
             // run; Datastore.session() is used only inside such a run here.
@@ -68,7 +126,7 @@
                 public void run() {
                     AuditLogEntry entry = new AuditLogEntry();
                     entry.setEventTime(System.currentTimeMillis() - daysAgo * 86400000L);
-                    entry.setUserId("aged");
+                    entry.setUserId(marker);
                     entry.setCategory("TaskManager");
                     entry.setAction("TaskStart");
                     // The age text in targetEntity lets the remaining rows and the archived lines
@@ -83,83 +141,86 @@
         // Alarms 100 and 95 days old are past the 30-day retention; the 5-day alarm must stay.
         for (int daysAgo : new int[] { 100, 95, 5 }) {
             EventInfo alarm = new EventInfo();
-            alarm.setSource("aged");
+            alarm.setSource(marker);
             alarm.setEventTime(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
             alarm.setNetworkElementName(daysAgo + " days ago");
             store.commitObject(alarm);
         }
-        // A fresh empty folder is the destination for both archives, so listing it afterwards
-        // finds only what this run wrote.
-        File archive = Files.createTempDirectory("aging").toFile();
+        return store;
+    }
+
+    /**
+     * Returns an unsaved aging task with cleanup and a 30-day retention for alarms and audit rows.
+     * Both groups get the same archive settings and the same destination. The record count
+     * thresholds are always set, because unset ones fail validation, as
+     * unsetRecordCountsAreReportedAsOutOfRange shows. Every task removes all records past the
+     * retention, so no test leaves old records behind for another test's archive.
+     */
+    private static DatabaseAgingTask agingTask(String name, File archive, boolean archiveRecords, boolean compress) {
         DatabaseAgingTask aging = new DatabaseAgingTask();
-        aging.setName("aging");
-        // Both groups get the same settings. The record count thresholds must be set, because
-        // unset ones fail validation, as the second test shows.
+        aging.setName(name);
         aging.setElPerformCleanup(true);
         aging.setElRetentionInterval(30);
-        aging.setElArchive(true);
-        aging.setElCompressArchive(true);
+        aging.setElArchive(archiveRecords);
+        aging.setElCompressArchive(compress);
         aging.setElRecordCountThreshold(1000000);
         aging.setAlPerformCleanup(true);
         aging.setAlRetentionInterval(30);
-        aging.setAlArchive(true);
-        aging.setAlCompressArchive(true);
+        aging.setAlArchive(archiveRecords);
+        aging.setAlCompressArchive(compress);
         aging.setAlRecordCountThreshold(1000000);
         aging.setElPrimaryArchiveDestination(archive.getAbsolutePath());
         aging.setAlPrimaryArchiveDestination(archive.getAbsolutePath());
+        return aging;
+    }
+
+    /** Saves and starts the task and waits until its run is stored as finished without error. */
+    private static void runToCompletion(DatabaseAgingTask aging) throws Exception {
         // save returns the stored task, whose id is used to look up the run result.
-        aging = ServiceRegistry.getEntityManagerService().save(aging);
-        TaskManagerMediator.startTask(aging);
+        DatabaseAgingTask saved = ServiceRegistry.getEntityManagerService().save(aging);
+        TaskManagerMediator.startTask(saved);
 
         TaskRunResult run = null;
         // Polls every 500 ms for at most 30 s. If no result is stored in time, run stays null and
         // the next assertion reports it.
         for (long end = System.currentTimeMillis() + 30000; run == null && System.currentTimeMillis() < end; Thread.sleep(500))
-            run = ServiceRegistry.getTaskManagerService().getLastRunResult(aging.getId());
+            run = ServiceRegistry.getTaskManagerService().getLastRunResult(saved.getId());
         assertNotNull("the run was not stored", run);
         // The run's report is the message, so a failed run shows why.
         assertEquals(run.getReport(), Task.RESULT_FINISHED_OK, run.getResult());
+    }
+
+    /** Checks that of the marker's records only the 10-day-old audit row and 5-day-old alarm remain. */
+    private static void assertOnlyRecentRecordsRemain(OWBOMFatClient store, final String marker) throws Exception {
         // A one-element array lets the anonymous Runnable return the query result, since it can
         // only capture effectively final locals.
         final List<?>[] left = new List<?>[1];
         new RunnableDatastoreDecorator(new Runnable() {
             public void run() {
                 left[0] = Datastore.session().createQuery("select targetEntity from " + AuditLogEntry.class.getName()
-                        + " where userId = :user").setString("user", "aged").list();
+                        + " where userId = :user").setString("user", marker).list();
             }
         }).run();
-        // Only the 10-day-old row of user "aged" may survive.
+        // Only the 10-day-old row of the marker's user may survive.
         assertEquals("[10 days ago]", left[0].toString());
         List<?> alarms = store.getObjects(new OWBOMQueryByAttribs(EventInfo.class.getName(),
-                new OWBOMAttribValueOperator("Source", "=", "aged"))).getReturnObjects();
+                new OWBOMAttribValueOperator("Source", "=", marker))).getReturnObjects();
         assertEquals(1, alarms.size());
         assertEquals("5 days ago", ((EventInfo) alarms.get(0)).readProperty("NetworkElementName"));
-        File[] archives = archive.listFiles();
-        // Sorting by path fixes the order: the alarm archive is expected first and the audit
-        // archive second.
-        Arrays.sort(archives);
-        assertEquals(2, archives.length);
-        List<String> alarmRows = rows(archives[0]);
+    }
+
+    /** Checks the lines of the alarm and audit archives against the marker's removed records. */
+    private static void assertArchived(List<String> alarmRows, List<String> auditRows, String marker) {
+        String source = "\"" + marker + "\",";
         assertEquals(3, alarmRows.size());
         // Header line: each column name is quoted and wrapped in asterisks.
         assertEquals("\"*Source*\",\"*EventTime*\",\"*NetworkElementName*\"", alarmRows.get(0));
         // The removed alarms are expected oldest first, the 100-day one before the 95-day one.
-        assertTrue(alarmRows.get(1), alarmRows.get(1).startsWith("\"aged\",") && alarmRows.get(1).endsWith(",\"100 days ago\""));
-        assertTrue(alarmRows.get(2), alarmRows.get(2).startsWith("\"aged\",") && alarmRows.get(2).endsWith(",\"95 days ago\""));
+        assertTrue(alarmRows.get(1), alarmRows.get(1).startsWith(source) && alarmRows.get(1).endsWith(",\"100 days ago\""));
+        assertTrue(alarmRows.get(2), alarmRows.get(2).startsWith(source) && alarmRows.get(2).endsWith(",\"95 days ago\""));
         // Counts only the matching lines, so other rows in the audit archive do not affect the
         // check; both 100-day rows must be there.
-        assertEquals(2, rows(archives[1]).stream().filter(row -> row.contains("\"aged\",\"*TaskStart*\",\"100 days ago\"")).count());
-    }
-
-    @Test
-    public void unsetRecordCountsAreReportedAsOutOfRange() {
-        DatabaseAgingTask aging = new DatabaseAgingTask();
-        aging.setElRetentionInterval(30);
-        aging.setAlRetentionInterval(30);
-        // With only the retention intervals set, validation must name exactly the two thresholds,
-        // in this order.
-        assertEquals("[*elRecordCountThreshold*, *alRecordCountThreshold*]", aging.performServerValidation().stream()
-                .map(InvalidValue::getPropertyName).collect(Collectors.toList()).toString());
+        assertEquals(2, auditRows.stream().filter(row -> row.contains(source + "\"*TaskStart*\",\"100 days ago\"")).count());
     }
 
     /**
